The order screen state holds the current and pending asset as plain strings. Nothing tells a reader when either changes, so a view that shows an asset has to keep asking the getters, while orders, cancel failures and their flags can simply be observed.

Let callers observe both assets the way they observe the rest. Setting an asset should notify observers, including when the same asset is set again. Nothing should arrive before the first set. The existing getters, setters and fields must keep working, with getters returning a new value at once. Comments should match.

The holder carries two kinds of state. The class comment describes four LiveData streams that observers attach to, and beside them two plain asset strings. The comment above the asset fields admits the consequence: they are not observable, so readers must poll the getters. That is an odd split for screen state, because the asset is what a user switches between, and a view that follows orders by observing has to follow the asset by some other means.

The cause is plain in the setters. setCurrentAsset checks its argument and assigns the field, and that is all; setPendingAsset does the same for its own field. Take a call to setCurrentAsset("BTC"). Under the present lines currentAsset becomes "BTC", getCurrentAsset returns it from then on, and no other code learns that anything happened. A view that read the getter a moment earlier keeps showing the empty string until it happens to ask again.

What I want is a stream per asset, built the way the class comment already describes: a MutableLiveData that the setter writes, and the same object typed as LiveData for observers. After the change, setCurrentAsset("BTC") still assigns the field first, so the getter answers "BTC" immediately, and it then posts "BTC" to the current asset stream, where an active observer receives it on the main thread. The read methods follow the ending in Live that callers already know from getSpotOrdersLive and getCancelFlagLive.

I considered turning the strings themselves into LiveData and having the getters return the stream's value. That would break callers in a subtle way. postValue delivers later, so a caller that sets an asset and reads it back on the next line would get the previous one, or null before the first delivery. Using setValue instead would avoid the lag but would tie the setters to the main thread, while the class comment promises that any thread may call them. Keeping the field as the immediate answer and the stream as the notification preserves both properties.

The order inside each setter matters. The field is written before the post, so an observer that runs because of the post and then calls the getter finds that value or a newer one, never an older one. It also helps when both assets change together. The open order list controller sets the current asset and then the pending asset in sequence; if that happens on the main thread, as it probably does, both strings are in place before either observer runs. From a background thread the current asset observer could run between the two calls, and that is no worse than what a polling reader can meet today.

Starting values need a decision. The strings begin as "", and I could seed the streams with the same value. I prefer to leave them without a value until the first set. An observer attached early would otherwise be called with an empty asset that nobody chose, and each one would need a guard for it. The getters go on returning "" before the first set, so the two views differ there, and the comment on the streams should say so. Once an asset has been set and delivered, an observer that attaches late receives the most recent one, which is normal LiveData behaviour.

Repeated values are the other decision. Setting "BTC" twice, with time between for delivery, calls an active observer twice. I thought about skipping the post when the asset equals the stored string, but the asset fields are public. If some code assigned currentAsset directly and then called the setter with the same string, the comparison would suppress the only notification observers could get. Posting every time is predictable, and an observer that cares can compare for itself. For quick repeats the usual postValue rule applies: setPendingAsset("USDT") followed straight away by setPendingAsset("EUR") leaves the getter at "EUR", and if the first post has not yet been delivered, observers see only "EUR".

Those public fields also leave a limit I can't remove compatibly. An assignment that bypasses the setter changes what the getter returns but reaches no observer. Making the fields private could break code elsewhere that touches them, so I keep them as they are and state the limit in their comment. The null check stays the first statement in each setter, so a rejected null changes neither the string nor the stream.

The comments need care, because two of them become false. The class comment counts two plain strings and four streams, and the field comment says readers must poll. Both have to describe the new arrangement, including the fact that the strings are stored before anything is posted.

Tests should pin down that the getter returns the new asset right after the setter, that an observer receives it, that nothing is delivered before the first set, and that setting the same asset again notifies again. Each asset needs its own check that it reaches its own stream, since crossing the two is the easiest mistake here. The asset setters now go through postValue, so any plain JVM test that calls them needs the architecture components' instant executor rule or an equivalent; whether such tests exist still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps order screen state: two plain asset strings and four LiveData streams for spot orders,
- * cancel failures and their flags. Each stream is exposed twice, as a MutableLiveData written
- * through a setter and as the same object typed as LiveData for observers. The setters use
- * postValue, so callers on any thread can use them. Observers receive values later on the main
- * thread, and only the last of several quick posts is delivered.
+ * Keeps order screen state: two asset strings, each with a LiveData stream of its own, and four
+ * LiveData streams for spot orders, cancel failures and their flags. Each stream is exposed twice,
+ * as a MutableLiveData written through a setter and as the same object typed as LiveData for
+ * observers. The setters use postValue, so callers on any thread can use them. Observers receive
+ * values later on the main thread, and only the last of several quick posts is delivered. The
+ * asset setters also store the plain string before they post, so the asset getters do not wait
+ * for that delivery.
  */
 package app.order;
 
@@ -19,11 +21,21 @@
 
 public final class OrderStateHolder {
     /**
-     * The asset fields are not observable, so readers must poll the getters. The setters reject
-     * null.
+     * The latest asset strings, empty at first. The setters also post them to the streams below,
+     * so readers can observe instead of polling the getters. A direct write to one of these fields
+     * reaches no observer. The setters reject null.
      */
     public String currentAsset = "";
     public String pendingAsset = "";
+
+    /**
+     * The asset streams hold no value until the matching setter first runs, so observers are not
+     * called with the initial empty string.
+     */
+    public final MutableLiveData<String> currentAssetData = new MutableLiveData<>();
+    public final LiveData<String> currentAssetLive = currentAssetData;
+    public final MutableLiveData<String> pendingAssetData = new MutableLiveData<>();
+    public final LiveData<String> pendingAssetLive = pendingAssetData;
 
     public final MutableLiveData<List<SpotOrder>> spotOrdersData = new MutableLiveData<>();
     /**
@@ -41,20 +53,40 @@
 
     public final void setPendingAsset(String asset) {
         Intrinsics.checkNotNullParameter(asset, "asset");
+        // Stored before posting, so an observer that calls the getter never reads an older asset.
         pendingAsset = asset;
+        pendingAssetData.postValue(asset);
     }
 
     public final String getPendingAsset() {
         return pendingAsset;
     }
 
+    /**
+     * Emits the latest asset given to setPendingAsset. Setting the same asset again emits it
+     * again. Use getPendingAsset to read the stored string without waiting for delivery.
+     */
+    public final LiveData<String> getPendingAssetLive() {
+        return pendingAssetLive;
+    }
+
     public final void setCurrentAsset(String asset) {
         Intrinsics.checkNotNullParameter(asset, "asset");
+        // Stored before posting, so an observer that calls the getter never reads an older asset.
         currentAsset = asset;
+        currentAssetData.postValue(asset);
     }
 
     public final String getCurrentAsset() {
         return currentAsset;
+    }
+
+    /**
+     * Emits the latest asset given to setCurrentAsset. Setting the same asset again emits it
+     * again. Use getCurrentAsset to read the stored string without waiting for delivery.
+     */
+    public final LiveData<String> getCurrentAssetLive() {
+        return currentAssetLive;
     }
 
     public final void setSpotOrders(List<SpotOrder> list) {
